QuirkSettings accepts any configuration without complaint, even ones that make no sense. A quirk class can sit in both the force-enabled and the force-disabled set. When that happens, force-enable silently wins, so the caller's request to disable it is quietly ignored. Because the sets are raw, they can also hold nulls or objects that are not classes, such as a quirk name written as a string. Such entries never match anything, so the override silently does nothing. Such mistakes should fail when the settings are built, with a message that names the offending set and entry.

Today the constructor copies both sets into new HashSet instances, or uses empty sets when the argument is null, and checks nothing. All the decision logic is in isEnabledFor. It returns true as soon as forceEnabledQuirks contains the class, and only otherwise asks forceDisabledQuirks. A class listed in both sets is therefore treated as force-enabled purely because of the order of the two if statements. Nothing tells the caller that half of their request was dropped.

The second gap comes from the raw Set types. The fields and constructor parameters are declared as plain Set, so a caller can pass a set of strings, of quirk instances instead of their classes, or one holding null. The constructor copies those entries as they are. isEnabledFor then calls contains with a Class, which never matches a String or an instance. The override is simply inert, and the result falls through to enabledWhenDeviceHasQuirk && deviceHasQuirk.

Two examples show the effect. With forceEnabledQuirks holding A.class and forceDisabledQuirks holding A.class, the present code builds the object, and isEnabledFor(A.class, false) returns true. With the new code, the constructor throws an IllegalArgumentException whose message starts "Quirks cannot be both force enabled and force disabled: " followed by the conflicting classes. In the second example, forceEnabledQuirks holds the string "A" and enabledWhenDeviceHasQuirk is true. The present isEnabledFor(A.class, false) returns false, although the caller clearly meant to force A on. The new constructor throws with "forceEnabledQuirks must contain only quirk classes, but found A of type java.lang.String".

The checks belong in the constructor, not in isEnabledFor. The configuration is fixed at construction, and failing there points at the code that built the bad settings instead of at some later query. Checking on every isEnabledFor call would also repeat work on a method that is probably called once per quirk per lookup. I run the checks on the copied fields rather than on the arguments, so null arguments still become empty sets exactly as before, and the check reads the same data the object will use.

One alternative the code itself suggests is to leave the order of the ifs as a documented precedence rule: force-enable wins. That would fix the silence only in the docs. A caller who lists a class in both sets has almost certainly made a mistake, and a precedence rule hides it. Another alternative is to change the parameter types to Set<Class<?>>. That would catch the string case at compile time, but it changes the public field types and constructor signature other code probably relies on, so I leave the types raw and validate at runtime instead.

I put the logic in two small private static helpers next to the constructor. checkQuirkClasses walks one set and rejects null or any element that is not a Class. It takes the set's name so the message says which argument is wrong, and it gives the element's runtime type so a stray string is obvious. checkNoConflicts copies the enabled set, retains only what is also in the disabled set, and throws if anything is left, listing all conflicts at once instead of only the first. Element checks run before the conflict check, so a null or string that appears in both sets is reported as the more basic error.

The documentation has to follow. The class comment gains a paragraph on the new constraints. The two fields get short comments stating the invariant. The constructor gets a comment with its @throws clause. The isEnabledFor comment now notes that, since no class can be in both sets, the forced sets simply take precedence over deviceHasQuirk. The order of its two checks stops mattering, and the method body stays as it is.

Some behaviour deliberately stays. Null arguments still mean "no overrides". Empty sets pass every check, since there is nothing to iterate. equals, hashCode and toString are untouched. One limitation remains. The fields are public mutable HashSets, so code could still add a conflicting entry after construction. Wrapping them as unmodifiable would break any caller that mutates them today, which is beyond reporting bad input, so I leave that alone.

A test should pin down several cases. Construction with the same class in both sets throws IllegalArgumentException, and the message names that class. A set holding a String throws, naming the set and java.lang.String. A set holding null throws, naming the set. Null arguments and disjoint sets of classes still construct. isEnabledFor on those still returns true for force-enabled classes and false for force-disabled ones regardless of deviceHasQuirk, and falls back to enabledWhenDeviceHasQuirk && deviceHasQuirk otherwise.

@@ -8,15 +8,26 @@
 /**
  * Decides per quirk class whether it is enabled: forced on by {@link #forceEnabledQuirks},
  * forced off by {@link #forceDisabledQuirks}, or else following whether the device has it.
+ *
+ * <p>Both sets may hold only {@link Class} objects, and a quirk class may appear in at most
+ * one of them; the constructor rejects any other configuration.
  */
 public final class QuirkSettings {
 
     public final boolean enabledWhenDeviceHasQuirk;
 
+    /** Quirk classes that are always enabled; never shares an entry with the disabled set. */
     public final Set forceEnabledQuirks;
 
+    /** Quirk classes that are always disabled; never shares an entry with the enabled set. */
     public final Set forceDisabledQuirks;
 
+    /**
+     * Creates quirk settings. A null set is treated as empty.
+     *
+     * @throws IllegalArgumentException if either set holds null or anything other than a
+     *                                  {@link Class}, or if a quirk class is in both sets.
+     */
     public QuirkSettings(
             boolean enabledWhenDeviceHasQuirk,
             Set forceEnabledQuirks,
@@ -27,10 +38,39 @@
         this.forceDisabledQuirks =
                 forceDisabledQuirks == null ? Collections.emptySet() :
                         new HashSet<>(forceDisabledQuirks);
+        checkQuirkClasses("forceEnabledQuirks", this.forceEnabledQuirks);
+        checkQuirkClasses("forceDisabledQuirks", this.forceDisabledQuirks);
+        checkNoConflicts(this.forceEnabledQuirks, this.forceDisabledQuirks);
+    }
+
+    private static void checkQuirkClasses(String setName, Set quirks) {
+        for (Object quirk : quirks) {
+            if (quirk == null) {
+                throw new IllegalArgumentException(setName + " must not contain null");
+            }
+            if (!(quirk instanceof Class)) {
+                throw new IllegalArgumentException(setName
+                        + " must contain only quirk classes, but found " + quirk
+                        + " of type " + quirk.getClass().getName());
+            }
+        }
+    }
+
+    private static void checkNoConflicts(Set enabledQuirks, Set disabledQuirks) {
+        final Set conflicts = new HashSet<>(enabledQuirks);
+        conflicts.retainAll(disabledQuirks);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Quirks cannot be both force enabled and force disabled: "
+                            + conflicts);
+        }
     }
 
     /**
      * Whether each quirk should be enabled or not.
+     *
+     * <p>Since a quirk class is never in both forced sets, a forced setting always takes
+     * precedence over {@code deviceHasQuirk}.
      *
      * @param quirkClass         quirk class
      * @param deviceHasQuirk true if the device is affected by the quirk
